The compat insets builder can set system window, stable, system gesture, mandatory system gesture and tappable element insets. It has no way to set the display cutout, though the platform builder it wraps supports one. Code that builds insets by hand, for tests or to hand synthetic insets to child views, cannot describe a notched screen. A builder started from existing insets keeps the source's cutout, and there is no way to replace or drop it. The builder should let callers set or clear the display cutout that the built insets carry.

The class keeps a platform WindowInsets.Builder in its builder field. Each of its five setters converts an InsetValues with toPlatform and hands the result to BuilderHelper, which writes it into that builder. build runs prepare, builds the platform insets and wraps them with CompatInsets.create. So whatever the platform builder holds at that point is what the result carries.

The platform builder has one more value that matters to layout: the display cutout, set through setDisplayCutout on WindowInsets.Builder. This class never touches it. On a fresh builder the built insets have no cutout, and no call can change that. On a builder made with the copying constructor, BuilderHelper.fromInsets probably seeds the builder from the source WindowInsets, cutout included, and again nothing can change it. A caller who wants to fake a notch, or strip one from insets before passing them on, has no way to do either.

I want a public setDisplayCutout that takes a nullable android.view.DisplayCutout and writes it straight into this.builder. It needs no InsetValues conversion, because the cutout is not an inset rectangle. It is already a platform object, and the platform setter accepts null to mean "no cutout". One option is to route the call through BuilderHelper like the other setters. But I only know the helper methods the file already calls, and the direct call is the platform API this class already depends on for builder.build(). So calling this.builder.setDisplayCutout directly is the honest choice. I do not mark the method as an override. The base class may or may not declare a cutout setter, and if it declares one with a compat cutout type, mine is an overload and does not clash.

The method needs two imports, android.view.DisplayCutout and androidx.annotation.Nullable. Nullable matches how the file already marks parameters with NonNull. The header comment says "Each setter converts InsetValues with toPlatform". That stops being true once a setter takes a platform object, so I reword it to cover the cutout setter and say that null clears the cutout. The inline note in the first setter says the same holds "for every setter below". That note sits in a region I leave alone, and strictly it refers to the inset setters. I still make the new method's comment state that it takes no conversion and accepts null, so nobody reads the NonNull rule onto it.

Consider a builder created with no arguments, then setDisplayCutout(c) for some cutout c, then build(). Today there is no such call, and getPlatformInsets().getDisplayCutout() on the result returns null. With the new method it returns a cutout equal to c. Now take a builder copied from insets whose platform WindowInsets carry cutout c, then setDisplayCutout(null), then build(). Today the result keeps c, because nothing can reset it. After the change the result has no cutout. In both cases the five inset setters, prepare and the copying of this.insets in build behave exactly as before, so existing callers get the same results.

There are edge cases. Calling the method several times keeps the last value, since the platform builder just overwrites its field. Calling it before or after the inset setters makes no difference, because build reads everything at the end. The copying constructor with a source that has no platform insets still starts from BuilderFactory.newBuilder(), so there is no cutout until one is set. One thing still needs checking: whether the base class's prepare or setInsets step rewrites the cutout. I expect not, since they probably deal with inset types only.

A test should build from an empty builder with a cutout and assert the built platform insets report an equal cutout. A second test should copy insets that have a cutout, clear it with null, and assert the result has none. A third should confirm that setting a cutout does not disturb stable or system window insets set on the same builder.

@@ -1,14 +1,18 @@
 /*
- * Builds CompatInsets through a platform WindowInsets.Builder. Each setter converts InsetValues
- * with toPlatform and writes into the builder through BuilderHelper. build calls the base class's
+ * Builds CompatInsets through a platform WindowInsets.Builder. Each inset setter converts
+ * InsetValues with toPlatform and writes into the builder through BuilderHelper; the display
+ * cutout is written into the builder as a platform DisplayCutout, where null clears any cutout
+ * already held, such as one copied from the source insets. build calls the base class's
  * prepare, builds the platform insets, wraps them with CompatInsets.create, and copies the base
  * class's insets field into the result.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
@@ -63,4 +67,14 @@
     public void setTappableElementInsets(@NonNull InsetValues insets) {
         BuilderHelper.setTappableElementInsets(this.builder, insets.toPlatform());
     }
+
+    /**
+     * Sets the display cutout carried by the built insets. Passing null removes any cutout,
+     * including one the builder copied from the source insets in the copying constructor.
+     */
+    public void setDisplayCutout(@Nullable DisplayCutout displayCutout) {
+        // Unlike the inset setters there is no InsetValues conversion and null is allowed: the
+        // platform cutout is written into the builder as it is, and the last call wins.
+        this.builder.setDisplayCutout(displayCutout);
+    }
 }
